A room entry hands out only its raw fields, so each list screen has to work out for itself which background image wins, which of the subject and ip names are worth showing, whether there is a level to show, and whether the entry is one that carries a drawable value. Those rules can drift apart between screens. Let the entry itself answer these questions, treating blank text like missing text and keeping the order subject name, second subject name, ip name. Existing getters, setters and stored values must behave exactly as they do now.

The class describes itself as one room entry for a list, with plain getters and setters and no field derived from another. That is fine for carrying data, but it leaves the meaning of the fields to whoever draws the row. A background URL and an ip background URL sit side by side with no statement of which one wins, and two subject names sit beside an ip name with no statement of which ones are shown.

The callers have already filled that gap by hand. One list adapter tests the drawable value against null, then tries the background URL and falls back to the ip background if the first is blank. Another tests the level against zero and checks both subject names and the ip name for blankness one by one. These are rules about the entry, not about a particular screen, so the entry is the natural place for them.

I want four answers from the class: one background image, the list of labels, whether a level is present and whether a drawable is present. I keep the two ids out of this. Choosing between them depends on whether a visitor or a member is joining, which is a fact about the session and not about the room, so the entry has nothing to decide there.

For the background, the order is backgroundUrl first and ipBackgroundImg second, matching the fallback that a caller already applies. When neither has text the answer is null and not an empty string, because null says plainly that there is no image. Putting the fallback into the existing background getter would look shorter, but it would change what present callers receive, and one of them asks about the ip background separately afterwards.

Take an entry whose backgroundUrl is an empty string and whose ipBackgroundImg is "ip.png". Today the class can only return those two values, and the caller has to notice that the first is blank. With the new method the entry answers "ip.png" directly. If backgroundUrl is "bg.png" as well, the answer is "bg.png" and the ip image is ignored. With both unset it is null.

For the labels I return a list and not a joined string. The rows probably put each name into its own view, and a joined string would force a separator on them that the model has no business choosing. A list also keeps its order, which is subjectName, then subjectNameEx, then ipName, the order in which a caller checks them today.

As an example, take subjectName "Drama", subjectNameEx a single space and ipName null. The raw fields stay exactly that, and today each screen must filter them itself. The new method gives a list holding just "Drama". With subjectNameEx set to "Comedy" and ipName to "Moon" it gives "Drama", "Comedy", "Moon". With nothing set it gives an empty list, never null, so a loop over it needs no guard.

I considered dropping repeated names when subjectName and subjectNameEx read the same. I leave them in. Nothing in the class says that the second is a duplicate of the first, and a screen that checks them separately shows both. Silently removing one would be a new display decision hidden in a data class. The comment on subjectNameEx has to say this, because its present claim that the class never combines the two stops being true once both appear in one list. The part about no fallback between them stays true.

Blankness needs a definition inside this class. Callers use a string helper of the app, and how it treats unusual spaces still has to be checked before they switch over. I write a small private check that looks for any character that Character.isWhitespace rejects. A test based on trim would be shorter, but trim only strips characters up to the ordinary space, so a name made of full-width spaces would pass as text and produce an empty-looking label. Names that do have text are passed on untouched, including any spaces around them.

The level answer is simply whether level is above zero. The field is an int, so an unset level reads 0, and a caller already uses that same bound. Level 0 gives false, level 3 gives true, and a negative value also gives false. For the drawable the question is only whether the boxed Integer is non-null. One caller sets it to 1, which reads more like a marker than a resource, so I ask about presence and attach no meaning to the number. A value of 0 therefore still counts as present.

Naming deserves some care. Entries are probably filled from a JSON response by a mapper, and some mappers treat every public method starting with get or is as a property. If the new answers looked like getters they could turn up as extra properties when an entry is written out. Names beginning with display and has avoid that under the usual bean convention, and the header comment records the reason so that nobody later renames them for symmetry.

I compute everything on request and store nothing. The setters can be called at any time and in any order, so a stored answer would have to be refreshed in several of them, and a new field could also be picked up by a mapper that works on fields. The cost is a short scan of a few strings and one small list for each bound row. The list is a new one every time, so a caller that adds its own label to it does not affect the entry.

The callers stay as they are for now. They compile against the same getters and setters and receive the same values, since I only add methods. Moving the adapters over is a follow-up that can be done one screen at a time, and each move should compare the blank handling first. The header comment must change together with the code, as it would otherwise describe a class that works nothing out.

A test should pin the background order, with both images set, with a blank first image, and with neither. For labels it should cover all three names in order, a blank or full-width-space name in the middle, two equal subject names giving two labels, and an entry with no names giving an empty list. It should also check levels -1, 0 and 1, a drawable that is null and one that is 0, and that changing a returned list leaves the next one intact.

@@ -2,8 +2,17 @@
  * Holds one room entry for a list: background, head and ip background image URLs, several names, a
  * level, two ids, two subject names and an optional drawable value. Fields have plain getters and
  * setters with no validation, and no field is derived from another.
+ *
+ * On top of the raw fields the entry answers what a list row shows: displayBackground picks one
+ * image URL, displayLabels gathers the subject and ip names, and hasLevel and hasDrawable tell
+ * whether those values are present. The answers are worked out on each call and never stored.
+ * Their names avoid the get and is prefixes, so that bean-style JSON mapping does not take them
+ * for properties.
  */
 package com.calnonor.app.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity_PiaLiveRoomList {
 
@@ -28,8 +37,8 @@
     private String roomName;
     private String subjectName;
     /**
-     * subjectNameEx is kept apart from subjectName; the class never combines the two or falls back
-     * from one to the other.
+     * subjectNameEx is kept apart from subjectName; the class never falls back from one to the
+     * other. displayLabels lists both, each as a label of its own, even when they read the same.
      */
     private String subjectNameEx;
 
@@ -49,6 +58,14 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Tells whether this entry carries a drawable value. Only its presence counts, so 0 is a value
+     * like any other.
+     */
+    public boolean hasDrawable() {
+        return drawable != null;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -65,6 +82,20 @@
         this.ipBackgroundImg = ipBackgroundImg;
     }
 
+    /**
+     * Picks the background image of the row: backgroundUrl if it has text, otherwise
+     * ipBackgroundImg if that has text, otherwise null.
+     */
+    public String displayBackground() {
+        if (hasText(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        if (hasText(ipBackgroundImg)) {
+            return ipBackgroundImg;
+        }
+        return null;
+    }
+
     public String getIpName() {
         return ipName;
     }
@@ -81,6 +112,13 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether there is a level to show. An unset level reads 0 and counts as none.
+     */
+    public boolean hasLevel() {
+        return level > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +174,39 @@
     public void setSubjectNameEx(String subjectNameEx) {
         this.subjectNameEx = subjectNameEx;
     }
+
+    /**
+     * Gathers the labels of the row in the order subjectName, subjectNameEx, ipName. Unset and
+     * blank names are left out, the others are passed on as they stand. The list is never null and
+     * is a new one on each call, so callers may change it.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, subjectName);
+        addLabel(labels, subjectNameEx);
+        addLabel(labels, ipName);
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (hasText(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Blankness is judged by Character.isWhitespace rather than by trim, so that text made only of
+     * full-width spaces counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
